The sharing grid leaves almost nothing in the device log. If someone taps a channel and nothing seems to happen, we can't tell whether the tap arrived, whether the host activity's share call threw, or whether it returned quietly or slowly. An empty WhatsApp slot is equally unexplained, and when a host lacks the listener interface the original cast error is lost. Please make the grid's log answer these questions for every channel, and keep the original cast error attached. Analytics events, the share calls, the grid's appearance and the existing exception type and message must stay as they are.

Each click handler in this fragment does two things: it sends a chose_sharing analytics event naming the channel, then calls the matching share method on the listener. Nothing goes to the device log at either step. The analytics event is useful for counting choices, but it is no help to a developer holding a phone and wondering why a tap had no visible effect.

The existing comment in the first handler says the event is recorded before the call is forwarded, so that it survives a share call that throws. That also means the event says nothing about the outcome. A call that throws, a call that returns at once having done nothing, and a call that holds the thread for two seconds all produce the same single event. Those are the three cases I want to tell apart.

The smallest thing that separates them is a pair of log lines around the forwarded call. One is written just before it and names the channel and the host class; the other is written just after it and gives the time spent. No first line means the handler never got as far as forwarding. A first line without a second means the call threw. Both lines with a small time mean the host's method ran and returned, so the search moves there.

I considered wrapping each share call in a try block that logs the exception and rethrows it. It would mostly repeat what an uncaught exception already prints, since the stack trace contains the host's share method by name, and it would put six catch blocks into short handlers. It also would not help with the quiet case, where nothing is thrown. The missing second line marks a failure well enough, and the exception itself travels on untouched.

The elapsed time is worth having because click handlers run on the main thread, so whatever the host does inside the share method delays the interface until it returns. I take the start from System.nanoTime, which is not affected by clock changes, and print whole milliseconds. The figure covers only the synchronous part of the call: if the host starts another screen or some background work, that work is not measured. The wording therefore says that the call returned, not that the share succeeded.

Take a tap on the SMS cell with a host class called com.example.HostActivity. Under the present lines the event chose_sharing with sms is sent, shareOnSms runs, and this class writes nothing to the log. Under the new lines the same event is sent first, then the log gets "Forwarding sms share to com.example.HostActivity", then shareOnSms runs, and if it takes 12 milliseconds the log gets "sms share call returned after 12 ms". If shareOnSms throws, only the first of the two appears.

The WhatsApp cell has its own gap. When the listener reports no client, the cell gets no click listener and is blanked, as the comment there explains. To somebody looking at the screen, that empty slot could equally be a layout fault. I hold the answer from hasWhatsappClient in a local variable, log it together with the class that gave it, and branch on the same variable. The check is still made exactly once per view creation, so the logged value is always the one that decided the cell's state.

The cast failure in onAttach is the other place where information is dropped. The catch block builds a new ClassCastException whose message names the activity, and the caught exception is discarded. ClassCastException has no constructor that takes a cause, so I create it with the same message and call initCause with the caught one before throwing. Code that catches this type or reads the message sees what it sees today; the only difference is that getCause now returns the original cast error instead of null.

For example, a host whose toString gives com.example.PlainActivity@1a2b fails today with "com.example.PlainActivity@1a2b must implement SharingFragmentListener" and no cause. With the new lines the text is identical, and the trace continues with a "Caused by" section carrying the runtime's own cast message. I don't also write an error line there, because the exception already carries everything and logging it as well would report one fault twice. A successful attach does get one debug line, which tells the reader which host the following lines belong to.

The two messages around a share call live in small private methods, so the wording is the same for all six channels and can be filtered reliably. The channel strings passed to them are the same ones given to the analytics call, which makes it easy to line the two records up. I leave the analytics calls themselves alone, including their place ahead of the forwarded call. Everything is logged at debug level, because none of it is a fault in itself; even a missing WhatsApp client is an ordinary state of a device.

The messages hold only the channel name, class names, a boolean and a duration. Nothing about what is being shared goes into the log, and this fragment has no need to know it. The tag is the class's simple name at 19 characters, which is under the 23-character limit that some Android versions place on log tags. The only new import is android.util.Log.

A test should attach the fragment to a fake host, tap each cell and check that the analytics event, the forwarding line, the share call and the returned line come in that order with the same channel name. A second case should let the fake's share method throw and check that the same exception escapes and that no returned line is written. A third should answer false from hasWhatsappClient, and expect one logged false along with the blanked cell. The last should attach to an activity without the interface and check the unchanged message and a non-null cause.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.talnorio.views.SharingGridItem;
 
 public class SharingGridFragment extends SherlockFragment {
+	/** Tag of every line this fragment writes to the device log. */
+	private static final String TAG = "SharingGridFragment";
+
 	/**
 	 * Host activity from onAttach, also asked on every view creation whether a WhatsApp client is
 	 * present.
@@ -34,7 +38,10 @@
 				// The event is logged before the call is forwarded, so it is recorded even if the
 				// share call throws.
 				AnalyticsUtils.trackEventWithGA("chose_sharing", "gplus");
+				logForwarding("gplus");
+				long startedAt = System.nanoTime();
 				listener.shareOnGplus(v);
+				logReturned("gplus", startedAt);
 			}
 		});
 		
@@ -42,7 +49,10 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtils.trackEventWithGA("chose_sharing", "facebook");
+				logForwarding("facebook");
+				long startedAt = System.nanoTime();
 				listener.shareOnFacebook(v);
+				logReturned("facebook", startedAt);
 			}
 		});
 		
@@ -50,7 +60,10 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtils.trackEventWithGA("chose_sharing", "twitter");
+				logForwarding("twitter");
+				long startedAt = System.nanoTime();
 				listener.shareOnTwitter(v);
+				logReturned("twitter", startedAt);
 			}
 		});
 		
@@ -58,7 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtils.trackEventWithGA("chose_sharing", "email");
+				logForwarding("email");
+				long startedAt = System.nanoTime();
 				listener.shareOnEmail(v);
+				logReturned("email", startedAt);
 			}
 		});
 		
@@ -66,19 +82,29 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtils.trackEventWithGA("chose_sharing", "sms");
+				logForwarding("sms");
+				long startedAt = System.nanoTime();
 				listener.shareOnSms(v);
+				logReturned("sms", startedAt);
 			}
 		});
 		
 		SharingGridItem whatasppView = (SharingGridItem) view.findViewById(R.id.sharing_whatsapp_item);
+		// Logged so that an empty slot can be told apart from a layout fault.
+		boolean hasWhatsapp = listener.hasWhatsappClient();
+		Log.d(TAG, "WhatsApp client present according to " + listener.getClass().getName()
+				+ ": " + hasWhatsapp);
 		// Without a WhatsApp client the cell gets no click listener and its icon and text are
 		// blanked, leaving an empty slot in the grid.
-		if (listener.hasWhatsappClient()) {
+		if (hasWhatsapp) {
 			whatasppView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AnalyticsUtils.trackEventWithGA("chose_sharing", "whatsapp");
+					logForwarding("whatsapp");
+					long startedAt = System.nanoTime();
 					listener.shareOnWhatsapp(v);
+					logReturned("whatsapp", startedAt);
 				}
 			});
 		} else {
@@ -96,9 +122,32 @@
 			// implement the listener.
 			listener = (SharingListFragment.SharingFragmentListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+			ClassCastException failure = new ClassCastException(activity.toString()
 					+ " must implement SharingFragmentListener");
+			// ClassCastException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
 		}
+		Log.d(TAG, "Attached to " + activity.getClass().getName());
+	}
+
+	/**
+	 * Logs that a tap is about to be passed to the host. If no matching line from logReturned
+	 * follows, the share call threw.
+	 */
+	private void logForwarding(String channel) {
+		Log.d(TAG, "Forwarding " + channel + " share to " + listener.getClass().getName());
+	}
+
+	/**
+	 * Logs that the host's share call came back, and how long it held the main thread. It does not
+	 * say whether anything was shared.
+	 *
+	 * @param startedAt System.nanoTime() taken just before the call
+	 */
+	private void logReturned(String channel, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		Log.d(TAG, channel + " share call returned after " + elapsedMillis + " ms");
 	}
 
 	@Override
